The temperature converter fills the other rows with raw double text. Entering 0 in the Celsius row shows 491.66999999999996 for Rankine instead of 491.67. Small and large results appear in exponent form, and calculating from a row holding something like 1E-5 treats it as negative because of the minus in the exponent. Results should be correct decimals in plain notation, rounded to at most ten decimal places and without trailing zeros, so 32 rather than 32.0. An exponent's sign must not change the value's sign. Input that is not a finite number should be ignored. Absolute zero limits and error messages stay as they are.

Each branch of the switch in CalcClick parses the row's text into a double, runs its formula in double arithmetic and passes String.valueOf of each result to setText. Nothing rounds anything on the way out. Whatever binary representation error the formula picks up is what the user reads, and since none of 273.15, 459.67 and 1.8 has an exact double form, errors of this kind are to be expected.

The simplest case shows it. With 0 in the Celsius row, c1 is 0.0 and c2 is 273.15, and the Rankine row gets c2*1.8. The double nearest 273.15 lies slightly below it, and the product lands one step under the double nearest 491.67, so the row reads 491.66999999999996. Fahrenheit reads 32.0 and Réaumur 0.0. In exact decimals the same input gives 32, 273.15, 491.67 and 0, and that is what I want on screen.

The second problem is worse, because it produces a wrong answer and not just an ugly one. Every branch negates a non-negative value whose text contains a minus sign. For ordinary input that only touches "-0", but String.valueOf switches to exponent form below one thousandth, and a negative exponent contains a minus sign as well. The converter can therefore write a text that it later misreads.

For instance, 32.001 in the Fahrenheit row gives roughly 5.56E-4 in the Celsius row. Pressing calculate on that Celsius row parses a positive number, finds the minus in the exponent, flips the sign and writes about 31.999 to Fahrenheit. With the new code the Celsius row holds 0.0005555556, and calculating from it gives 32.0010000001, which is right to within the last shown decimal.

I could keep the doubles and only round them for display. That would hide most of the noise, but it leaves the formulas repeated in five branches and leaves the sign trick in place. The class also has an unused scale field set to 18, which is probably a leftover of a plan for decimal arithmetic. BigDecimal suits this job, because the offsets and factors between these scales are short decimals and can be held exactly.

With exact factors, only division needs a rounding rule. Fahrenheit to Celsius and Rankine to Kelvin divide by 1.8, which may never terminate, so I keep 18 decimals there, taking over the number from the old field as CALC_SCALE. Dividing by 1.25 always terminates, but it goes through the same rounding form so that a long Celsius value cannot grow without need. Ten shown decimals leave eight spare digits, so the intermediate rounding practically never shows.

For parsing I keep Double.parseDouble and wrap its result in BigDecimal.valueOf. Building the BigDecimal straight from the text is tempting, but it would change which strings are accepted, and a text with an enormous exponent would make the later addition and plain formatting expand to an absurd number of digits. Going through double bounds the exponent, and valueOf uses the double's shortest decimal text, so a typed 273.15 becomes exactly 273.15.

This has one visible consequence. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the existing catch already returns quietly for that exception. Today a text that overflows to infinity passes the floor check and puts Infinity in the other rows; from now on it is ignored like any other text that is not a usable number. I consider that the right outcome, and the comment above the parse has to say it.

The sign fix can go entirely. For a parsed number that is not negative, a minus in the text means either negative zero or a negative exponent. BigDecimal has no negative zero, so "-0" comes out as plain 0 by itself, and an exponent's minus must not matter. Genuinely negative input already parses as negative and never depended on that test.

Apart from their error strings and rows, the five branches differ in only two things: the lowest allowed value and the way to Celsius and Kelvin. I keep the switch, because each branch also has its own error string and row, but the writing moves into one method, showResults, which gets the source index plus the temperature in both forms. It computes all five values in the order of the index constants and skips the source row, so the user's own entry is left alone, as it is today. It then calls clearErrors, as each branch does now after writing its results.

The limits stay put. The comparisons are strict today, so exactly -273.15, -459.67 or -218.52 is accepted, and compareTo with a strict less-than keeps that while ignoring differences in scale that equals would trip over. Kelvin and Rankine only need a signum check. Rounding cannot carry a shown value past a floor either: all the floors have at most two decimals, so a value at or above one still is after rounding to ten places.

Formatting deserves some care. I round half up to ten places, strip trailing zeros and use toPlainString, because stripping alone can turn 100 into 1E+2. Zero gets its own return, since older library versions do not strip a zero that has a scale and would show 0.0000000000. A result smaller than half of the tenth decimal now reads 0, which is sensible for a temperature. At the other end, 10000000 in the Celsius row gives 1.000027315E7 Kelvin today and 10000273.15 afterwards; extremely large inputs become long digit strings, which I accept as the price of plain notation.

SectionsPagerAdapter creates the fragment through newInstance(index), and that method is not involved here, so the adapter needs no attention. The change is confined to private members and the click handler. Whether the row layout restricts what can be typed still has to be checked, but the new code does not rely on it, since text set by the converter itself is now always plain digits with an optional leading minus and point.

A test should pin down 0 °C giving 32, 273.15, 491.67 and 0, and 212 °F giving 100, 373.15, 671.67 and 80. It should feed 1E-5 into the Celsius row and expect 32.000018 in Fahrenheit, which fails today because the value is negated. Each floor should be accepted exactly and rejected just below with its own message, and -459.67 °F should yield -273.15, 0, 0 and -218.52. A text such as 1E999 should leave the other rows as they were.

@@ -3,7 +3,8 @@
  * input row per unit. Each row has a hint, a unit label, an optional info line, a clear button and
  * a calculate button. Pressing a row's calculate button reads that row's number and checks it
  * against the lowest value its scale allows. It then converts the value through Celsius or Kelvin
- * and writes the results into the four other rows. The arrays editTexts and textInputLayouts are
+ * in decimal arithmetic and writes the rounded results, in plain notation, into the four other
+ * rows. The arrays editTexts and textInputLayouts are
  * shared by the row builder and the click handler, so conversion only works after the list has
  * arrived and the rows are built.
  */
@@ -30,6 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mirevik.calc.practice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,28 @@
      */
     private static final int index_reaumur_equals = 4;
     /**
+     * Decimal places kept when a division does not come out even.
+     */
+    private static final int CALC_SCALE = 18;
+    /**
+     * Most decimal places shown in a result row.
+     */
+    private static final int RESULT_SCALE = 10;
+    /**
+     * Exact offsets and factors between the scales. One kelvin equals 1.8 degrees Rankine, and one
+     * degree Réaumur equals 1.25 degrees Celsius.
+     */
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal REAUMUR_RATIO = new BigDecimal("1.25");
+    /**
+     * Absolute zero on the scales where it is not 0.
+     */
+    private static final BigDecimal LOWEST_CELSIUS = new BigDecimal("-273.15");
+    private static final BigDecimal LOWEST_FAHRENHEIT = new BigDecimal("-459.67");
+    private static final BigDecimal LOWEST_REAUMUR = new BigDecimal("-218.52");
+    /**
      * Per-fragment view model: onCreate gives it the section index, and onCreateView observes its
      * unit list.
      */
@@ -78,7 +103,6 @@
      * order.
      */
     private TextInputLayout[] textInputLayouts;
-    private int scale = 18;
 
     /**
      * Factory that passes the section index through the arguments bundle, so the framework keeps
@@ -169,6 +193,39 @@
         return root;
     }
 
+    /**
+     * Writes one temperature, given in both Celsius and Kelvin, into every row except the source
+     * row, and then clears all errors.
+     */
+    private void showResults(int source, BigDecimal celsius, BigDecimal kelvin) {
+        // Same order as the index constants.
+        BigDecimal[] results = {
+                celsius,
+                celsius.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET),
+                kelvin,
+                kelvin.multiply(FAHRENHEIT_RATIO),
+                celsius.divide(REAUMUR_RATIO, CALC_SCALE, RoundingMode.HALF_UP)
+        };
+        for (int i = 0; i < results.length; i++) {
+            if (i != source) {
+                editTexts[i].setText(formatResult(results[i]));
+            }
+        }
+        clearErrors();
+    }
+
+    /**
+     * Rounds to RESULT_SCALE places and drops trailing zeros. The text never has an exponent.
+     */
+    private static String formatResult(BigDecimal value) {
+        BigDecimal rounded = value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        // Older library versions do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void hideInput(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -197,142 +254,94 @@
 
         @Override
         public void onClick(View v) {
-            // Empty text does nothing at all, not even hiding the keyboard. Text that
-            // Double.parseDouble rejects returns early in the same way.
+            // Empty text does nothing at all, not even hiding the keyboard. Text that is not a
+            // finite number returns early in the same way.
             String string = editTexts[i].getText().toString();
             if (!TextUtils.isEmpty(string)) {
+                BigDecimal value;
                 try {
-                    Double.parseDouble(string);
+                    // valueOf throws NumberFormatException for NaN and the infinities. Parsing as
+                    // a double first also keeps the exponent within a range that is safe to expand.
+                    value = BigDecimal.valueOf(Double.parseDouble(string));
                 } catch (NumberFormatException e) {
                     return;
                 }
 
-                // Each branch parses the text again and rejects values below absolute zero for its
-                // scale by setting an error on the source row. A rejected value only breaks out of
-                // the switch, so the keyboard is still hidden.
+                // Each branch rejects values below absolute zero for its scale by setting an error
+                // on the source row. A rejected value only breaks out of the switch, so the
+                // keyboard is still hidden.
                 switch (i) {
                     case index_celsius_equals:
-                        double value0 = Double.parseDouble(string);
-                        // A non-negative result whose text still contains a minus sign is negated.
-                        // For example, "-0" parses to -0.0, which passes the >= 0 test and becomes
-                        // 0.0.
-                        if (value0 >= 0 && string.contains("-")){//如果是负数号需要在前面
-                            value0 = -value0;
-                        }
-                        //判断输入合法性
-                        if (value0 < -273.15){
+                        //判断输入合法性
+                        if (value.compareTo(LOWEST_CELSIUS) < 0){
                             textInputLayouts[index_celsius_equals].setError(getString(R.string.temperature_input_error0));
                             textInputLayouts[index_celsius_equals].setErrorEnabled(true);
                             break;
                         }
-                        double c1 =value0;
-                        double c2 =c1+273.15;
                         //result
-                        editTexts[index_fahenheit_equals].setText(String.valueOf(9*c1/5+32));
                         // Worked example: 100 °C gives 212 °F, 373.15 K, 373.15 × 1.8 = 671.67 °R
                         // and 100 / 1.25 = 80 °Ré.
-                        editTexts[index_kelvin_equals].setText(String.valueOf(c2));
-                        editTexts[index_rankine_equals].setText(String.valueOf(c2*1.8));
-                        editTexts[index_reaumur_equals].setText(String.valueOf(c1/1.25));
-                        clearErrors();
+                        showResults(index_celsius_equals, value, value.add(KELVIN_OFFSET));
                         break;
                     case index_fahenheit_equals:
                         //输入华氏度
-                        double value1 = Double.parseDouble(string);
-                        // The floor of -459.67 °F is absolute zero: (-459.67 - 32) × 5 / 9 =
+                        // The floor of -459.67 °F is absolute zero: (-459.67 - 32) / 1.8 =
                         // -273.15 °C.
-                        if (value1 >= 0 && string.contains("-")){//如果是负数号需要在前面
-                            value1 = -value1;
-                        }
-                        //判断输入合法性
-                        if (value1 < -459.67){
+                        //判断输入合法性
+                        if (value.compareTo(LOWEST_FAHRENHEIT) < 0){
                             textInputLayouts[index_fahenheit_equals].setError(getString(R.string.temperature_input_error1));
                             textInputLayouts[index_fahenheit_equals].setErrorEnabled(true);
                             break;
                         }
                         //然后转化为摄氏度等
-                        double v1 = (value1 -32) *5/9;
+                        BigDecimal v1 = value.subtract(FAHRENHEIT_OFFSET).divide(FAHRENHEIT_RATIO, CALC_SCALE, RoundingMode.HALF_UP);
                         // Fahrenheit is converted to Celsius first, and Kelvin is Celsius plus
                         // 273.15, so 212 °F gives 100 °C and 373.15 K. Rankine and Réaumur then
                         // follow as in the Celsius branch.
-                        double v2 = v1+273.15;
                         //result 
-                        editTexts[index_celsius_equals].setText(String.valueOf(v1));
-                        editTexts[index_kelvin_equals].setText(String.valueOf(v2));
-                        editTexts[index_rankine_equals].setText(String.valueOf(v2*1.8));
-                        editTexts[index_reaumur_equals].setText(String.valueOf(v1/1.25));
-                        clearErrors();
+                        showResults(index_fahenheit_equals, v1, v1.add(KELVIN_OFFSET));
                         break;
                     case index_kelvin_equals:
                         //输入开尔文,最小0开尔文
-                        double value2 = Double.parseDouble(string);
-                        if (value2 >= 0 && string.contains("-")){//如果是负数号需要在前面
-                            value2 = -value2;
-                        }
-                        //判断输入合法性
-                        if (value2 < 0){
+                        //判断输入合法性
+                        if (value.signum() < 0){
                             textInputLayouts[index_kelvin_equals].setError(getString(R.string.temperature_input_error2));
                             textInputLayouts[index_kelvin_equals].setErrorEnabled(true);
                             break;
                         }
                         // Kelvin minus 273.15 gives Celsius. Rankine comes straight from Kelvin
                         // times 1.8, so 0 K gives 0 °R and -459.67 °F.
-                        double k1=value2-273.15;
                         //result
-                        editTexts[index_celsius_equals].setText(String.valueOf(k1));
-                        editTexts[index_fahenheit_equals].setText(String.valueOf(9*k1/5+32));
-                        editTexts[index_rankine_equals].setText(String.valueOf(value2*1.8));
-                        editTexts[index_reaumur_equals].setText(String.valueOf(k1/1.25));
-                        clearErrors();
+                        showResults(index_kelvin_equals, value.subtract(KELVIN_OFFSET), value);
                         break;
                     case index_rankine_equals:
                         //输入兰氏度,最小0
-                        double value3 = Double.parseDouble(string);
-                        if (value3 >= 0 && string.contains("-")){//如果是负数号需要在前面
-                            value3 = -value3;
-                        }
-                        //判断输入合法性
-                        if (value3 < 0){
+                        //判断输入合法性
+                        if (value.signum() < 0){
                             textInputLayouts[index_rankine_equals].setError(getString(R.string.temperature_input_error3));
                             textInputLayouts[index_rankine_equals].setErrorEnabled(true);
                             break;
                         }
                         // Rankine divided by 1.8 gives Kelvin, and Kelvin minus 273.15 gives
-                        // Celsius. So 491.67 °R gives 273.15 K and about 0 °C, up to
-                        // floating-point rounding.
-                        double r1 = value3/1.8;
-                        double r2 = r1-273.15;
+                        // Celsius. So 491.67 °R gives 273.15 K and 0 °C.
+                        BigDecimal r1 = value.divide(FAHRENHEIT_RATIO, CALC_SCALE, RoundingMode.HALF_UP);
                         //result
-                        editTexts[index_celsius_equals].setText(String.valueOf(r2));
-                        editTexts[index_fahenheit_equals].setText(String.valueOf(9*r2/5+32));
-                        editTexts[index_kelvin_equals].setText(String.valueOf(r1));
-                        editTexts[index_reaumur_equals].setText(String.valueOf(r2/1.25));
-                        clearErrors();
+                        showResults(index_rankine_equals, r1.subtract(KELVIN_OFFSET), r1);
                         break;
                     case index_reaumur_equals:
                         //输入列氏度,最小约-218.52度
-                        double c5 = Double.parseDouble(string);
-                        // The -218.52 °Ré floor times 1.25 is about -273.15 °C, the same absolute
-                        // zero the Celsius branch uses.
-                        if (c5 >= 0 && string.contains("-")){//如果是负数号需要在前面
-                            c5 = -c5;
-                        }
-                        //判断输入合法性
-                        if (c5 < -218.52){
+                        // The -218.52 °Ré floor times 1.25 is -273.15 °C, the same absolute zero
+                        // the Celsius branch uses.
+                        //判断输入合法性
+                        if (value.compareTo(LOWEST_REAUMUR) < 0){
                             textInputLayouts[index_reaumur_equals].setError(getString(R.string.temperature_input_error4));
                             textInputLayouts[index_reaumur_equals].setErrorEnabled(true);
                             break;
                         }
-                        // c5 is reused: after this line it holds Celsius, so 80 °Ré becomes 100 °C
-                        // and 373.15 K.
-                        c5 *=1.25;
-                        double c6 = c5 + 273.15;
+                        // c5 holds Celsius, so 80 °Ré becomes 100 °C and 373.15 K.
+                        BigDecimal c5 = value.multiply(REAUMUR_RATIO);
                         //result
-                        editTexts[index_celsius_equals].setText(String.valueOf(c5));
-                        editTexts[index_fahenheit_equals].setText(String.valueOf(9*c5/5+32));
-                        editTexts[index_kelvin_equals].setText(String.valueOf(c6));
-                        editTexts[index_rankine_equals].setText(String.valueOf(c6*1.8));
-                        clearErrors();
+                        showResults(index_reaumur_equals, c5, c5.add(KELVIN_OFFSET));
                         break;
                 }
 
